On the OV-fiets card, a caller has to choose between the payment hint at the bottom and the FAQ link. As soon as a bottom text is supplied, the link disappears, and the FAQ callback the caller passed in can never fire. Travellers who see the hint are just as likely to have questions. Please let callers opt in to showing the FAQ link together with the bottom text, on both public card composables, with the link readable below a long hint. Cards that do not opt in must look and behave as they do today.

The bottom bar makes an either/or choice. When bottomText is not null, the row shows a card icon and the text, and nothing there can be clicked. Only the else branch renders the FAQ text with a clickable modifier that invokes interaction.onFaqClick. The comment above the condition says so outright: onFaqClick can fire only when bottomText is null.

That is awkward for a caller, because both cards take a bottomText and an interaction side by side, and nothing in the signature says that one disables part of the other. A caller who passes "Betaal met dezelfde bankpas als bij het huren" together with an onFaqClick handler compiles cleanly and gets a handler that never runs. The existing preview does exactly this with its empty onFaqClick. The two pieces answer different needs, a payment hint and a way to get help, so I see no reason in the content itself why they must exclude each other.

The simplest idea is to always show the link, also when there is a bottom text. I reject that, because every card with a bottomText would suddenly grow a second line and a new tap target, and some of those callers may have left onFaqClick at whatever default OvFietsInfoCardInteraction gives it. A visible link that does nothing is worse than no link. So the behaviour has to be opted into, and I add a Boolean, showFaqWithBottomText, that defaults to false.

Another route is to let callers put their own link in extraContent. That slot is invoked just before BottomBar, so the link would land above the bar and not under the hint, and each caller would have to repeat the string resource, the colour and the text style. The card already owns that link, so it should also own its placement next to the hint.

On placement, I do not want the link in the same row as the hint. The hint is free text from the caller, and the sample sentence is already long for a phone width. Its NesText has no weight, so it is measured before whatever follows it and could leave a link beside it squeezed or with no width at all. Putting the link on its own line below the row avoids that. BottomBar already emits its pieces one after another into the surrounding column, so a small spacer of 8.dp and the link can simply follow the row.

The link is now needed in two spots, so I move it into a private FaqLink composable that takes the interaction and an optional modifier. Inside the row it is called without a modifier, which gives the same text, colour, style and click as now. Below the row it sits outside the row's own end padding of 16.dp, so I pass that padding in. Because the modifier comes before clickable, the padding falls outside the tap area, and only the text responds to touches.

Two examples show the difference. With bottomText "Betaal met dezelfde bankpas als bij het huren" and the option on, the present bar has no equivalent and draws the icon and the sentence only, so onFaqClick is unreachable; the new bar draws that same row, then 8.dp of space, then the FAQ link, and a tap on it invokes onFaqClick once. With bottomText null, the present bar draws the link in the row, and the new bar does so too whether the option is on or off. The extra link is guarded by bottomText != null as well as by the flag, so a null text never yields two links.

Parameter order deserves care. On OvFietsCard the flag goes last, so calls that pass arguments by position keep their meaning. On OvFietsCardWithContent the content lambda has to remain last, otherwise trailing-lambda calls would stop compiling, so the flag goes just before it. The only call shape this breaks is one that passes content by position inside the parentheses after every other argument. That is improbable with this many parameters, but a quick look at the callers is still worthwhile.

Some comments turn false and need to move along. The header says the bottom bar calls onFaqClick only when no bottomText is given, and the comment in the row says the text replaces the link completely. Both should describe the option. I also add a short comment at the parameter, since the name alone does not say that it has no effect without a bottomText. A second preview with the option on makes the stacked layout easy to inspect, and leaves the existing preview as it is.

A Compose UI test should pin down the four combinations of text and flag. With a text and the flag off, the FAQ string is absent. With a text and the flag on, both strings are present and a click on the link reaches onFaqClick. With no text, exactly one link exists for either value of the flag. It is also worth running the opted-in case through OvFietsCard, because that proves the flag is handed on to OvFietsCardWithContent and not dropped on the way.

@@ -4,7 +4,8 @@
  * OvFietsCard fills the body slot with text beside a bike image and passes every other argument to
  * OvFietsCardWithContent. OvFietsCardWithContent stacks the pieces in a fixed order inside
  * WidgetCard. The button and the bottom bar share one interaction object: the button calls
- * onShowOvFietsOnMap, and the bottom bar calls onFaqClick only when no bottomText is given.
+ * onShowOvFietsOnMap, and the FAQ link in the bottom bar calls onFaqClick. A bottomText takes the
+ * place of that link, unless showFaqWithBottomText is set; then the link is shown below the text.
  * buildAnnotatedTimeLocationString is a separate helper that styles a time and a location as one
  * text.
  */
@@ -57,7 +58,8 @@
     mirrored: Boolean = false,
     bottomText: String? = null,
     extraContent: @Composable (() -> Unit)? = null,
-    interaction: OvFietsInfoCardInteraction = OvFietsInfoCardInteraction()
+    interaction: OvFietsInfoCardInteraction = OvFietsInfoCardInteraction(),
+    showFaqWithBottomText: Boolean = false
 ) {
     // body and mirrored are used only by the content lambda, so the card layout never sees them
     // directly.
@@ -69,6 +71,7 @@
         bottomText = bottomText,
         interaction = interaction,
         extraContent = extraContent,
+        showFaqWithBottomText = showFaqWithBottomText,
         content = { TextWithBikeImage(body = body, mirrored = mirrored) }
     )
 }
@@ -86,6 +89,8 @@
     bottomText: String? = null,
     interaction: OvFietsInfoCardInteraction,
     extraContent: @Composable (() -> Unit)? = null,
+    // Only has an effect together with a bottomText; without one the FAQ link is always shown.
+    showFaqWithBottomText: Boolean = false,
     content: @Composable () -> Unit
 ) {
     WidgetCard(modifier) {
@@ -111,7 +116,11 @@
             // When extraContent is null nothing is drawn here, but the spacer above still leaves
             // 16.dp before the divider.
             extraContent?.invoke()
-            BottomBar(bottomText = bottomText, interaction = interaction)
+            BottomBar(
+                bottomText = bottomText,
+                showFaqWithBottomText = showFaqWithBottomText,
+                interaction = interaction
+            )
         }
     }
 }
@@ -201,7 +210,11 @@
     }
 
 @Composable
-private fun BottomBar(bottomText: String?, interaction: OvFietsInfoCardInteraction) {
+private fun BottomBar(
+    bottomText: String?,
+    showFaqWithBottomText: Boolean,
+    interaction: OvFietsInfoCardInteraction
+) {
     NesDivider(
         type = NesDividerType.Default,
         modifier = Modifier
@@ -214,8 +227,8 @@
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-null bottomText replaces the FAQ link completely. Because that branch has no
-        // clickable element, onFaqClick can fire only when bottomText is null.
+        // A non-null bottomText takes the place of the FAQ link in this row. The link then appears
+        // below the row, but only when showFaqWithBottomText is set.
         if (bottomText != null) {
             Icon(
                 painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_card),
@@ -229,17 +242,27 @@
                 style = NesTypography.textSm
             )
         } else {
-            NesText(
-                text = stringResource(R.string.widget_ovfiets_trip_info_activated_faq_button),
-                modifier = Modifier.clickable { interaction.onFaqClick.invoke() },
-                color = NesTheme.colors.textCtaDefault,
-                style = NesTypography.textSm
-            )
+            FaqLink(interaction = interaction)
         }
         // The trailing weighted spacer takes the remaining width, so the icon and text stay
         // left-aligned.
         Spacer(modifier = Modifier.weight(1f))
     }
+    // The link gets its own line, so a long bottomText cannot squeeze it.
+    if (bottomText != null && showFaqWithBottomText) {
+        Spacer(Modifier.height(8.dp))
+        FaqLink(interaction = interaction, modifier = Modifier.padding(end = 16.dp))
+    }
+}
+
+@Composable
+private fun FaqLink(interaction: OvFietsInfoCardInteraction, modifier: Modifier = Modifier) {
+    NesText(
+        text = stringResource(R.string.widget_ovfiets_trip_info_activated_faq_button),
+        modifier = modifier.clickable { interaction.onFaqClick.invoke() },
+        color = NesTheme.colors.textCtaDefault,
+        style = NesTypography.textSm
+    )
 }
 
 /**
@@ -284,3 +307,19 @@
         }
     }
 }
+
+/** Renders one card with a bottomText and the FAQ link below it. */
+@Preview(locale = "nl")
+@PreviewDayNight
+@Composable
+private fun OvFietsCardWithFaqPreview() {
+    NesTheme {
+        OvFietsCard(
+            title = "Naar Nijkerk",
+            body = "Ophalen mag bij de fietsenstalling",
+            buttonText = "button",
+            bottomText = "Betaal met dezelfde bankpas als bij het huren",
+            showFaqWithBottomText = true
+        )
+    }
+}
